When the login form switches between asking for e-mail and password and asking only for the password, the title, subtitle, button label and forgot-password link jump without animation unless the input error happens to appear or disappear at the same moment. Focus is also never moved, so the user can be left on a locked e-mail field. Such a switch should animate like the error does. Focus should then land on the password field, or on the e-mail field when the full form returns. Showing a newly created view must not trigger this, and the texts and visibility rules stay as they are.

The form already has two modes, but render never treats them as such. It asks ReceiptUtils.hasError(s) separately for the title, the e-mail layout, the subtitle, the button label and the forgot-password link. Each answer goes straight into a view. Nothing in render knows whether that answer differs from the one it applied last time, so nothing can react to the switch itself.

The missing animation follows from this. TransitionManager.beginDelayedTransition runs only when errorVisible differs from loginError.isVisible. If the mode changes in the same state as the error, the title and the link are animated along with it, because they are written after that call. If only the mode changes, no transition starts and the views simply jump.

Take a state where hasError is false and inputError is null, followed by one where hasError is true and inputError is still null. Under the present lines errorVisible is false and loginError is hidden, so the condition is false and nothing is animated. The subtitle goes from 2131952338 to 2131952339, the button label goes from 2131952337 to 2131952106, and the title and the link vanish at once. The e-mail layout is disabled, and render does nothing to send the user to the password field.

To notice a switch, render has to remember the mode it last applied. I could infer it from binding.loginTitle.isVisible, much as the error check reads loginError.isVisible. However, before the first render the title only carries whatever the layout gives it, so a form that opens in password-only mode could look like a switch. A nullable renderedMode states the difference directly: null means that the current view has not been rendered yet.

I want the mode to be a small private enum, FormMode, rather than a Boolean. The subtitle and button texts belong to the mode, so each entry can carry its own two resource ids, and the two ternaries in render disappear. FULL holds 2131952338 and 2131952337, while PASSWORD_ONLY holds 2131952339 and 2131952106. These are the pairs that the present conditions select. ReceiptUtils.hasError stays the only source of the decision, and render asks it once per state. It is probably a plain check on the state, so one call gives the same answer as five.

With the same two states, the new render finds FULL in renderedMode and computes PASSWORD_ONLY, so modeSwitched is true. The transition starts on binding.loginForm before renderMode touches the title, the link and the texts, which means that their old positions are captured first. The final texts and visibilities are the same as today. Afterwards a focus request for loginPasswordEt is queued.

A second example guards the existing error behaviour. Suppose the full form is showing without an error and the next state carries LoginIdInput.INVALID_EMAIL with the mode unchanged. modeSwitched is false, but errorVisible is true while loginError is hidden, so the transition starts exactly as it does now and the text becomes 2131952344. No focus request is made, because the user is still working on the same form.

I prefer one condition with one beginDelayedTransition call over a second call for the mode. Both changes live under loginForm, and they can arrive in the same state, so they should move together as one animation. A state that changes neither the mode nor the error visibility starts no transition, which matters because render probably runs for every keystroke. Assigning loginError.isVisible on each pass is harmless, since writing the same visibility again has no effect.

Focus needs more care than the animation. The fragment attaches a FocusChangeListener to both fields, and that class takes the fragment in its constructor, so it probably reports focus to the view model. If render requested focus directly, a new state could arrive while the current one is only partly applied. Posting the request to the field lets render finish first, including setProgressVisible.

Posting brings its own edge case, because the mode may have switched back, or the view may be gone, by the time the request runs. The posted block therefore compares renderedMode with the mode it was queued for and does nothing if they differ. onDestroyView sets renderedMode to null, so the same comparison covers a destroyed view. The block also uses the field it captured and never goes back to binding, which may no longer be usable at that point.

The opposite direction deserves the same treatment. When the full form returns, the e-mail layout is enabled again and the e-mail is the field that has just become editable, so focus goes to loginEmailEt. The request must come after the layout is enabled, because a disabled field may refuse focus. Calling renderMode before moveFocusTo, and posting the request as well, guarantees that order.

The first render of a view should only establish the mode. A fragment can outlive its view, so without the reset in onDestroyView a recreated view could be compared with the mode of the previous one and animate for no reason. With the reset, modeSwitched is false on that first pass, focus is left alone, and any focus that the platform restores survives. The error keeps its present rule there too, because its half of the condition does not depend on renderedMode.

Once render has to coordinate these steps, its body reads better when the details move into private helpers. renderInput keeps the button state and both text fields, renderErrorText keeps the rule that the old text stays when there is no error, and renderMode applies the mode. The order of the writes stays the same. render keeps its signature, and LoginKey still creates the fragment with an empty constructor, so nothing outside the class has to be adapted.

Tests should pin down the switch in both directions: which field ends up focused once the main looper is idle, and which texts, visibility and enabled state result. One test should render the same mode twice, and another should render password-only as the first state; neither may move focus. A third should switch there and back before the looper runs and expect the focus to end on the e-mail field. It also remains to be checked what the view model does with a focus change the user did not cause, and whether setProgressVisible touches views inside loginForm, because those would then join the mode animation.

@@ -6,6 +6,9 @@
  * LoginProvider(this, 3) as the holder's provider and onDestroyView clears it, so the provider
  * lasts only as long as the view. The text watchers are lateinit and are assigned in
  * onViewCreated, so render must run after that.
+ * The form is either full or password-only, as described by FormMode. render remembers the mode it
+ * last applied to the current view; when the mode switches, it animates the form and moves focus to
+ * the field that the user has to fill in next.
  */
 package app.login
 
@@ -84,8 +87,34 @@
 
     lateinit var passwordTextWatcher: TextInputWatcher
 
+    /**
+     * The mode last applied to the current view, or null while that view has not been rendered.
+     * onDestroyView resets it, so the first render of a new view never counts as a mode switch.
+     */
+    private var renderedMode: FormMode? = null
+
     override fun render(state: LoginState) {
         val s = state as LoginState
+        val mode = if (ReceiptUtils.hasError(s)) FormMode.PASSWORD_ONLY else FormMode.FULL
+        val modeSwitched = renderedMode != null && renderedMode != mode
+        val errorVisible = s.inputError != null
+        renderInput(s)
+        renderErrorText(s.inputError)
+        // One transition covers both the error and the mode, and starts only when either changes.
+        if (modeSwitched || errorVisible != binding.loginError.isVisible) {
+            TransitionManager.beginDelayedTransition(binding.loginForm)
+        }
+        binding.loginError.isVisible = errorVisible
+        renderMode(mode)
+        renderedMode = mode
+        if (modeSwitched) {
+            moveFocusTo(mode)
+        }
+        setProgressVisible(s.isLoading)
+    }
+
+    /** Copies the sign-in button's enabled flag and both input texts into the views. */
+    private fun renderInput(s: LoginState) {
         binding.loginCta.isEnabled = s.isSignInEnabled
         binding.loginPasswordEt.let {
             val password = s.password
@@ -95,43 +124,56 @@
             it.setTextIfChanged(password, passwordTextWatcher)
         }
         binding.loginEmailEt.setTextIfChanged(s.email, emailTextWatcher)
-        val loginError = binding.loginError
-        val inputState = s.inputError
-        // The error text is replaced only when an error exists; with no error the old text stays
-        // but is hidden by the visibility step below.
-        inputState?.let {
-            loginError.setText(
+    }
+
+    /**
+     * The error text is replaced only when an error exists; with no error the old text stays but
+     * is hidden by the visibility step in render.
+     */
+    private fun renderErrorText(inputError: LoginIdInput?) {
+        inputError?.let {
+            binding.loginError.setText(
                 when (it) {
                     LoginIdInput.INVALID_EMAIL -> 2131952344
                     LoginIdInput.PUBLIC_EMAIL -> 2131952343
                 },
             )
         }
-        // Animates the error only when its visibility actually changes.
-        val errorVisible = inputState != null
-        if (errorVisible != loginError.isVisible) {
-            TransitionManager.beginDelayedTransition(binding.loginForm)
-            loginError.isVisible = errorVisible
-        }
-        // The same hasError check drives the title, the e-mail field, the subtitle, the button
-        // label and the forgot-password link, so in that mode the e-mail is locked and only the
-        // password can be entered.
-        binding.loginTitle.isVisible = !ReceiptUtils.hasError(s)
-        binding.loginEmailLayout.isEnabled = !ReceiptUtils.hasError(s)
-        binding.loginSubtitle.let {
-            val title = if (ReceiptUtils.hasError(s)) 2131952339 else 2131952338
-            it.setText(title)
-        }
-        binding.loginCta.let {
-            val title = if (ReceiptUtils.hasError(s)) 2131952106 else 2131952337
-            it.setText(title)
-        }
-        binding.loginForgotPassword.isVisible = !ReceiptUtils.hasError(s)
-        setProgressVisible(s.isLoading)
+    }
+
+    /**
+     * The mode drives the title, the e-mail field, the subtitle, the button label and the
+     * forgot-password link together.
+     */
+    private fun renderMode(mode: FormMode) {
+        val fullForm = mode == FormMode.FULL
+        binding.loginTitle.isVisible = fullForm
+        binding.loginEmailLayout.isEnabled = fullForm
+        binding.loginSubtitle.setText(mode.subtitleRes)
+        binding.loginCta.setText(mode.ctaRes)
+        binding.loginForgotPassword.isVisible = fullForm
+    }
+
+    /**
+     * The request is posted because the focus listeners must not run in the middle of render. It is
+     * dropped if the mode has switched again or the view has been destroyed in the meantime.
+     */
+    private fun moveFocusTo(mode: FormMode) {
+        val field: View =
+            when (mode) {
+                FormMode.FULL -> binding.loginEmailEt
+                FormMode.PASSWORD_ONLY -> binding.loginPasswordEt
+            }
+        field.post {
+            if (renderedMode == mode) {
+                field.requestFocus()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        renderedMode = null
         ((backDispatcher.value as ProviderHolder).provider) = null
     }
 
@@ -162,6 +204,18 @@
         binding.loginForgotPassword.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    /** The two modes of the form, each with its subtitle and sign-in button texts. */
+    private enum class FormMode(
+        val subtitleRes: Int,
+        val ctaRes: Int,
+    ) {
+        /** Both the e-mail and the password can be entered. */
+        FULL(2131952338, 2131952337),
+
+        /** The e-mail is locked and only the password can be entered. */
+        PASSWORD_ONLY(2131952339, 2131952106),
+    }
+
     /** The fragment's delegated properties (binding), as its Java listeners read them. */
     companion object {
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(LoginFragment::binding)
